The web page fragment repeats itself in ways that invite mistakes. The argument keys for title, URL and web core are typed out separately where the arguments are built and where they are read, and the default web core 0 is also written in both places, so a slip in one would silently lose a value. Initialisation mixes view wiring with the rules for each argument, and a few small methods carry needless branching or repeated lookups. Please tidy this up so each key and default is stated once. Behaviour, key strings and everything subclasses or callers use must stay as they are.

The fragment has a small contract with itself: `args` writes a title, a URL and a web core into a Bundle, and `onInitView` reads the URL and the core back out. Nothing ties the two ends together today. `args` writes "web.kit.url" and "web.kit.core" as bare literals, and `onInitView` spells the same literals again. If someone changes one spelling and forgets the other, the code still compiles, `readArgument` falls back to its default, and the page loads nothing or picks core 0 without any complaint.

The default core has the same weakness. The two-argument `args` passes 0, and `onInitView` uses 0 again when the argument is absent. Those are the same decision, namely which core to use when the caller names none, but a reader has to infer that from two unrelated numbers. If the default ever moves, both places have to move together, and only a comment beside the first one hints at the meaning.

The natural cure is one named constant per key and one for the default core, used by both writer and reader. I include the title key even though it is only written in these lines; the base class probably reads it. Leaving one raw literal among three `putString` and `putInt` calls would look like an oversight, and a name makes the set of arguments readable at a glance.

I consider putting the constants beside `statusBar`, which is declared just above `args` as a public key. That would add public names, and the inherited key interfaces probably already hold keys of their own, so a new name there could hide an existing one. Pointing at such inherited constants directly would be attractive, but their names and values would have to be checked first. Private constants in the fragment avoid both questions and add nothing that other code can come to depend on.

The values must not move at all. The strings "page.title", "web.kit.url" and "web.kit.core" are what any other code building a Bundle by hand would use, and arguments can also outlive the process in saved instance state. So the constants carry exactly the present strings, and the default stays 0. Only the spelling in the source is consolidated, not the contract.

The second part is `onInitView`. After the base setup it connects the top-changed callback, decides whether the expand view shows, sets the core, resolves the URL and loads it. Each argument has its own fallback rule, and two of them need an inline comment to be understood. I give each rule a small private method with its explanation attached, so the initialiser reads as a sequence of steps: connect the callback, apply expand visibility, apply the core, load the first page. The order of those steps stays the same, which matters because the core is set before the URL is loaded.

The `loadUrl` field needs care. It is protected, and its comment says subclasses may set it before `onInitView`. The present code also writes the resolved argument back into it, so a subclass reading the field after the super call sees the address that was loaded. A tidy helper that merely returned the URL could lose that write-back by accident. The new `loadInitialPage` therefore still assigns the field when it is empty and then loads from it.

Subclasses are the main compatibility concern. I know that `ClaimWebFragment` overrides `onTopChanged` and `onInitView`, and calls the super version of the latter. Both methods keep their names, parameters and visibility, and the callback is still `this::onTopChanged`, so an override still receives the drawable. The helpers are private, so they do not become new extension points.

The remaining methods are simpler. `onTopChanged` asks `ObjectUtils.isNotEmpty(expand)`, a general emptiness test aimed at strings, collections, arrays and the like; for a view it comes down to a null test. Writing `expand != null` says what is meant and lets the import go. In `onKeyEvent` the `else` after a returning branch adds nesting without adding a case, so the false result can simply follow the `if`. I keep the condition in its positive form, because inverting it into a guard would need two negations and read worse. `setNormalStatusBar` asks for the activity twice in consecutive calls, and one local variable covers both.

To check this with values, take `args("Guide", "/h5/guide")`. Under the present lines the Bundle holds "page.title" as "Guide", "web.kit.url" as "/h5/guide" and "web.kit.core" as 0. On start, the status flag is absent and defaults to true, the core is set to 0, and "/h5/guide" is loaded. Under the new lines the constants resolve to the same strings and the same number, so the Bundle holds the same three entries and the fragment takes the same three actions in the same order.

Now take a subclass that presets `loadUrl` to "/h5/claim" while the Bundle carries "/h5/guide" and core 1. At present the emptiness check fails, the argument is ignored and "/h5/claim" is loaded with core 1. The new `loadInitialPage` runs the same check on the same field, so the preset still wins, and `applyWebCore` still passes 1. With an empty Bundle and no preset, both versions set core 0, ask for the expand view to be shown and load an empty address.

There are a few edges I leave alone. The casts to `Boolean` and `Integer` around `readArgument` stay, because that method is probably generic and the surrounding calls may rely on the boxed type to pick an overload. For back handling, `canGoBack` is still asked only when the key is a back press. If the fragment is detached, `requireActivity` still throws before the status bar is touched, since it still runs ahead of both `BarUtils` calls.

A test should pin down the contract rather than the constants. It should build arguments with both overloads and check the literal key strings and values in the Bundle, so a later rename of a constant's value is caught. It should then cover the three URL cases, preset, argument and neither, and check what `loadUrl` holds after initialisation. A false status flag should hide the expand view, and a back press should be consumed only while the web view has history. An existing test already opens this fragment through the two-argument `args`, so that path has to keep compiling and loading as it does now.

@@ -7,6 +7,7 @@
  */
 package com.evvatix.store.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.evvatix.base.ui.fragment.BaseFragment;
 import com.evvatix.base.utils.BaseUtils;
 import com.evvatix.base.utils.ViewBinding;
@@ -36,16 +36,26 @@
         String statusBar = "show.status.bar";
     }
 
+    /**
+     * Argument keys written by args; the URL and the web core are read back on initialisation.
+     */
+    private static final String ARG_PAGE_TITLE = "page.title";
+    private static final String ARG_WEB_URL = "web.kit.url";
+    private static final String ARG_WEB_CORE = "web.kit.core";
+    /**
+     * Web core used when none is given, both when building the arguments and when reading them.
+     */
+    private static final int DEFAULT_WEB_CORE = 0;
+
     public static Bundle args(@NonNull String toolbarTitle, @NonNull String webKitUrl) {
-        // Uses web core 0 when none is given.
-        return args(toolbarTitle, webKitUrl, 0);
+        return args(toolbarTitle, webKitUrl, DEFAULT_WEB_CORE);
     }
 
     public static Bundle args(@NonNull String toolbarTitle, @NonNull String webKitUrl, @BaseWebKit.WebCore int webCore) {
         Bundle bundle = new Bundle();
-        bundle.putString("page.title", toolbarTitle);
-        bundle.putString("web.kit.url", webKitUrl);
-        bundle.putInt("web.kit.core", webCore);
+        bundle.putString(ARG_PAGE_TITLE, toolbarTitle);
+        bundle.putString(ARG_WEB_URL, webKitUrl);
+        bundle.putInt(ARG_WEB_CORE, webCore);
         return bundle;
     }
 
@@ -53,7 +63,7 @@
     private BaseWebKit webKitView;
     /**
      * Subclasses may set this before onInitView; only an empty value is replaced by the
-     * "web.kit.url" argument.
+     * {@link #ARG_WEB_URL} argument.
      */
     protected String loadUrl = "";
 
@@ -88,18 +98,38 @@
         webKitView = findViewById(R.id.webKitView);
         super.onInitView(rootView, argument);
         webKitView.setTopChanged(this::onTopChanged);
-        // The expand view shows unless the status-bar argument is false; the default is true.
+        applyExpandVisibility();
+        applyWebCore();
+        loadInitialPage();
+    }
+
+    /**
+     * Shows the expand view unless the status-bar argument is false; the default is true.
+     */
+    private void applyExpandVisibility() {
         ViewBinding.showView(expand, (Boolean) readArgument(BundleKey.statusBar, true));
-        webKitView.setWebCore((Integer) readArgument("web.kit.core", 0));
+    }
+
+    /**
+     * Sets the web core from the arguments, or the default core when the argument is missing.
+     */
+    private void applyWebCore() {
+        webKitView.setWebCore((Integer) readArgument(ARG_WEB_CORE, DEFAULT_WEB_CORE));
+    }
+
+    /**
+     * Loads the preset value, else the URL argument, else "". The address that was loaded stays
+     * in loadUrl, where subclasses can read it.
+     */
+    private void loadInitialPage() {
         if (TextUtils.isEmpty(loadUrl)) {
-            loadUrl = readArgument("web.kit.url", "");
+            loadUrl = readArgument(ARG_WEB_URL, "");
         }
-        // Loads "" when neither a preset value nor a URL argument exists.
         webKitView.loadUrl(loadUrl);
     }
 
     protected void onTopChanged(Drawable top) {
-        if (ObjectUtils.isNotEmpty(expand)) {
+        if (expand != null) {
             expand.setBackground(top);
         }
     }
@@ -111,16 +141,16 @@
         if (BaseUtils.isBackPressed(keyCode, event) && webKitView.canGoBack()) {
             webKitView.goBack();
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
 
     @Override
     protected void setNormalStatusBar() {
-        BarUtils.setStatusBarLightMode(requireActivity(), true);
-        BarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT);
+        Activity activity = requireActivity();
+        BarUtils.setStatusBarLightMode(activity, true);
+        BarUtils.setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
     @Override
